The save and load checks in the level start tests only ever use the first slot. A game that ignored the chosen slot, and always wrote to or read from the first one or the newest one, would pass them all. We want the slot to be a free choice in these tests, and cases in which two slots hold two different games and each slot gives back its own, both from the in-game menu and from the main menu of a newly started game. Existing checks on the first slot must stay. Losing a player's game to the wrong slot is worth catching.

The tests that save or load a game through the save and load screens all do the same small dance: take the current screen from GameWithMenu.sm_cMenuModule, call SetSelection(0) on lbMenuSaves, call UpdateButtons, then press or call whatever saves or loads. It stands once for the in-game save, once for the in-game load, once for the load from a new game's menu and once for the hint test. The index is the literal 0 in all four, so the slot is not something these tests vary.

That leaves a real gap, because a screen with several slots has one job beyond saving and loading at all, namely keeping the games apart. With a single slot in play, nothing tells a screen that honours the selection from one that does not. The weakness is in what the tests can notice; I have no reason to think that the game itself is wrong here.

Take the load from a new game's menu as it stands. The player's health is set to 10, the level is saved to the file name of slot 0, and the loaded module is expected to have 10.0f. If the load screen always read the first slot, the result would be 10.0f. If it always read the newest save, the result would again be 10.0f. Both faults pass.

Now the same test with a second save. Health 10 goes to slot 0 and health 20 to slot 1. Choosing slot 1 must give 20.0f; a screen stuck on the first slot gives 10.0f and fails there. Choosing slot 0 must then give 10.0f; a screen that takes the newest save gives 20.0f and fails on that check. Two slots read in both directions are enough to separate the two faults from correct behaviour.

To make the slot a choice I want one helper, SelectSlot, which takes the index, selects it on the screen in view, refreshes the buttons and returns the screen. It stops short of pressing anything, because the callers differ: the save presses btnSave, the in-game load calls LoadGame directly, and the main menu load presses btnLoad. Folding those into one helper with a mode argument would hide a difference that the tests make on purpose, so I leave the last step to each caller.

The main menu path goes one step further, since two tests repeat it whole: open the load screen from MenuMain, choose the slot, press btnLoad, and wait for the level with Started. I put that in LoadedFrom, which takes the MenuMain and the slot. Passing the menu in matters for the hint test, which rewrites Data/hints.scr before it opens the load screen. A helper that started the game by itself would leave no room for that. LoadedFrom is an instance method because it relies on Started, which is one too.

For the in-game side I add a separate case, EachSlotKeepsItsOwnGame. It saves health 10 to slot 0 and health 20 to slot 1 through the save screen, sets the running player to 30, then loads slot 0 and slot 1 in turn. The value 30 is there so that a load which does nothing cannot pass by accident. Loading slot 0 first is deliberate as well: it is the older save, so a load that takes the newest one shows up at once. A save that ignored the selection and wrote both games to the first slot would fail there too, since that slot would no longer hold 10.

I considered stretching the existing slot and quick save test instead. It already mixes a slot save, a quick save and the F5 key after a load, and another save in the middle would make a failure harder to read. The main menu test is different, because it is short and about slots only, so the second save fits there without blurring its purpose. I load slot 1 first in it and finish with slot 0, so the checks that follow on the map, the active state, the health of 10.0f and the hint's module still look at the first slot's game.

Both slots are empty when the new in-game case writes to them, and I keep it that way. Saving over an occupied slot probably asks for confirmation first, which is another behaviour and would deserve its own case. I also stay away from the last slot, which is the autosave and which the neighbouring test already covers. I take it that index 1 is an ordinary slot for the player, and that GetMenuSaveFileName(1) names the file behind the second row, just as index 0 does for the first; a first run has to confirm that.

Waiting needs some care. The in-game load is awaited until the module is active and the health equals the expected value, at most 100 frames, which is the bound the present in-game load uses. Until gives up without complaint when its frames run out, so the new case asserts both conditions afterwards. The expected health is copied into a local inside the loop, because the lambda can only capture a variable that does not change.

Nothing that other test classes rely on may move. They use StartToMenu, Frames, Until and InGameMenu from this class, and all four keep their signatures and what they do. The additions are new members beside them, and no new import is needed, as every assertion used is already imported.

What the tests should pin down in the end is simple: the slot chosen is the slot written and the slot read, regardless of the order of the saves. The checks on slot 0 keep their expected values, including the presence of Save00.sav after the in-game save, and the hint test still loads the first slot after its file has been reordered.

@@ -104,6 +104,23 @@
 		return Level();
 	}
 
+	// The save or load screen on view, one of its slots selected
+	static MenuSaveLoad SelectSlot(int nSlot) throws Exception
+	{
+		MenuSaveLoad cScreen = (MenuSaveLoad)GameWithMenu.sm_cMenuModule.GetCurrentUI();
+		cScreen.lbMenuSaves.SetSelection(nSlot);
+		cScreen.UpdateButtons();
+		return cScreen;
+	}
+
+	// A slot's game loaded from the main menu's load screen, its level started
+	LawmanModuleSingle LoadedFrom(MenuMain cMain, int nSlot) throws Exception
+	{
+		cMain.OnSaveLoad();
+		Click(SelectSlot(nSlot).btnLoad);
+		return Started();
+	}
+
 	// The in-game menu, opened with Escape (past its media check)
 	static MenuInGame InGameMenu() throws Exception
 	{
@@ -236,10 +253,7 @@
 		MenuInGame cMenu = InGameMenu();
 		cMenu.OnUICommand(cMenu.GetElem("ID_SAVE"), 0);
 		Frames(5);
-		MenuSaveLoad cSave = (MenuSaveLoad)GameWithMenu.sm_cMenuModule.GetCurrentUI();
-		cSave.lbMenuSaves.SetSelection(0);
-		cSave.UpdateButtons();
-		Click(cSave.btnSave);
+		Click(SelectSlot(0).btnSave);
 		Until(() -> cModule.IsActive(), 50);
 		assertTrue(cModule.IsActive());
 		assertTrue(Files.exists(m_cDir.resolve("out/save/Save00.sav")));
@@ -255,10 +269,7 @@
 		cMenu = InGameMenu();
 		cMenu.OnUICommand(cMenu.GetElem("ID_LOAD"), 0);
 		Frames(5);
-		MenuSaveLoad cLoad = (MenuSaveLoad)GameWithMenu.sm_cMenuModule.GetCurrentUI();
-		cLoad.lbMenuSaves.SetSelection(0);
-		cLoad.UpdateButtons();
-		cLoad.LoadGame();
+		SelectSlot(0).LoadGame();
 		Until(() -> cModule.IsActive() && cModule.GetMainPlayer().fHealth == 10.0f, 100);
 		assertSame(cModule, Level());
 		assertTrue(cModule.IsActive());
@@ -268,6 +279,36 @@
 		Key(KEY_F5);
 		Frames(5);
 		assertTrue(Files.exists(m_cDir.resolve("out/save/Quick01.sav")));
+	}
+
+	// Two games saved to two slots from the in-game menu: each slot loads its own, the older save first
+	@Test
+	void EachSlotKeepsItsOwnGame() throws Exception
+	{
+		LawmanModuleSingle cModule = NewGame();
+		float[] aHealth = { 10.0f, 20.0f };
+		for (int i = 0; i < aHealth.length; i++)
+		{
+			cModule.GetMainPlayer().fHealth = aHealth[i];
+			MenuInGame cMenu = InGameMenu();
+			cMenu.OnUICommand(cMenu.GetElem("ID_SAVE"), 0);
+			Frames(5);
+			Click(SelectSlot(i).btnSave);
+			Until(() -> cModule.IsActive(), 50);
+		}
+
+		cModule.GetMainPlayer().fHealth = 30;
+		for (int i = 0; i < aHealth.length; i++)
+		{
+			float fHealth = aHealth[i];
+			MenuInGame cMenu = InGameMenu();
+			cMenu.OnUICommand(cMenu.GetElem("ID_LOAD"), 0);
+			Frames(5);
+			SelectSlot(i).LoadGame();
+			Until(() -> cModule.IsActive() && cModule.GetMainPlayer().fHealth == fHealth, 100);
+			assertTrue(cModule.IsActive());
+			assertEquals(fHealth, cModule.GetMainPlayer().fHealth);
+		}
 	}
 
 	// A double click on the save screen's last slot, the autosave, saves nothing, as its Save button is off
@@ -433,13 +474,11 @@
 		LawmanModuleSingle cModule = NewGame();
 		cModule.GetMainPlayer().fHealth = 10;
 		cModule.SaveGameTo(MenuSaveLoad.GetMenuSaveFileName(0));
-
-		StartToMenu().OnSaveLoad();
-		MenuSaveLoad cLoad = (MenuSaveLoad)GameWithMenu.sm_cMenuModule.GetCurrentUI();
-		cLoad.lbMenuSaves.SetSelection(0);
-		cLoad.UpdateButtons();
-		Click(cLoad.btnLoad);
-		cModule = Started();
+		cModule.GetMainPlayer().fHealth = 20;
+		cModule.SaveGameTo(MenuSaveLoad.GetMenuSaveFileName(1));
+
+		assertEquals(20.0f, LoadedFrom(StartToMenu(), 1).GetMainPlayer().fHealth);
+		cModule = LoadedFrom(StartToMenu(), 0);
 		assertEquals("Data/Maps/Hope/Home01/Home01.map", LevelMap());
 		assertTrue(cModule.IsActive());
 		assertEquals(10.0f, cModule.GetMainPlayer().fHealth);
@@ -476,12 +515,7 @@
 		int nSave = sHints.indexOf("Hint(\"HINT_SAVE");
 		int nMove = sHints.indexOf("Hint(\"HINT_MOVE");
 		Write("Data/hints.scr", sHints.substring(nSave) + sHints.substring(nMove, nSave));
-		cMain.OnSaveLoad();
-		MenuSaveLoad cLoad = (MenuSaveLoad)GameWithMenu.sm_cMenuModule.GetCurrentUI();
-		cLoad.lbMenuSaves.SetSelection(0);
-		cLoad.UpdateButtons();
-		Click(cLoad.btnLoad);
-		LawmanModuleSingle cModule = Started();
+		LawmanModuleSingle cModule = LoadedFrom(cMain, 0);
 
 		HintManager cHints = cModule.m_GameMode.GetHintManager();
 		cHints.EnableHint("HINT_MOVE");
